The server-answer tests leave several branches of the volley layer unchecked. Code 1 is tested only without a message. Only the confirm button of the labelled server dialog is clicked, never its cancel button. Only code 0 is shown to close the progress dialog it was given. And an error answer is tested only when its body carries a server message, not when the body has none or is not JSON. Each of these paths can break without any test noticing. I want them covered, and I want the header comment to say what the tests now check.

The test class drives CommonResponseListener through a LoginActivity. The anonymous subclass made by listener only records each answer's codeInfo in successes, so the assertions see what the base class does by itself. codeInfoRouting walks through codes 0, 2, 1 and 3 in turn. msgShowToastOrDialogWithH5Action exercises showServerMessage for a toast, a labelled AlertDialog and a bare ConfirmDialog. networkErrorShowsToast fires a real request at a dead port and then calls handleError with a 500 answer whose JSON body carries msgInfo.

The first gap is in the code 1 case. It is tested only as {"codeInfo":"1"}, and its comment reads "Code 1 with no msgInfo adds no toast". That wording implies a code 1 answer that does carry msgInfo shows it, as codes 2 and 3 do with theirs. Nothing pins that down, so the toast could vanish from code 1 without a test failing.

I will add that case right after the existing code 1 check, reusing the same screen so the running toast count stays meaningful. Before the new answer the count is 1, from code 2. An answer {"codeInfo":"1","msgInfo":"密码错误"} should make "密码错误" the latest toast and raise the count to 2. getNextStartedActivity should still be null, and successes should still read "[0, 2]", because code 1 never reaches handleSuccess. The code 3 block that follows only looks at the latest toast text, so the extra toast does not disturb it.

The second gap is the progress dialog. Only the code 0 call receives one; codes 1, 2 and 3 are all given null. The failure path is shown to dismiss the dialog, and the class comment lists closing the dialog as base-class work, so dismissal is probably unconditional. Still, only code 0 proves it for a response. A regression that closed the dialog only on success would leave the user behind a spinner after a code 1 or code 3 answer, and no test would notice.

I will cover this with a separate test rather than by swapping null for a dialog in the existing calls. Changing those calls would blur what codeInfoRouting already checks. The new test loops over "1", "2" and "3". For each code it opens a fresh DialogUtil.showProgressDialog, asserts the dialog is showing, sends {"codeInfo":code} and asserts it is no longer showing, using the code as the assertion message so a failure names the code. Each instance gets its own successes list, so afterwards the list should be exactly "[2]": of those three codes, only code 2 goes on to handleSuccess.

In that loop, code 3 without msgInfo will also start LoginWithVerifycodeActivity. That is harmless because the test does not inspect started activities, and each test gets a fresh screen.

The third gap is the labelled AlertDialog. The test checks the message and the negative label "以后", clicks bt_positive and follows the h5 action to WebActivity. It never reads the positive label "去看看", although the JSON names it just like cancel_label. I will read bt_positive as a TextView, the same way bt_negative is read, and compare it with "去看看". This catches a mix-up where confirm_label lands on the wrong button or is ignored.

The cancel button is never pressed either. The risk there is that both buttons share one listener and cancel also opens the h5 page. So I will show the same dialog JSON a second time and check that the newest dialog is a showing AlertDialog. Then I click bt_negative and expect the dialog to close with getNextStartedActivity null. By then the earlier WebActivity intent has already been consumed by the preceding getNextStartedActivity call, so null really means cancel started nothing. I reuse the exact confirm_context string the test already has rather than introducing another address.

The fourth gap is the error path. networkErrorShowsToast ends with a 500 answer whose body is {"msgInfo":"系统维护中"} and expects that text alone. The opposite case is untested: an error answer that is JSON but has no msgInfo. handleError then probably falls back to the common toast_internet_error text, since that is the only other message this path is known to show. A broken fallback could leave an empty toast or throw.

I will extend that test right after the server-message assertion with a 500 answer whose body is {"codeInfo":"1"}. Just before it the latest toast is "系统维护中", so expecting the error string afterwards shows the fallback actually happened and is not left over from the real request. The local error string already holds the resource text, so I compare against it.

The same fallback should hold for two more shapes that I keep in their own test, so the toast count starts from zero. The first is a body that is not JSON at all, such as a gateway's HTML page sent with status 502. The second is a VolleyError built with no response. The real failed request probably already reaches handleError with no network response, since nothing answers on port 1. Still, calling handleError directly with new VolleyError() pins the null-response branch down without waiting on a socket. After the 502 answer the latest toast should be the error string and the count 1; after the bare error, the same text and a count of 2. The counts also prove that each error shows exactly one toast and not a pair.

I considered folding the non-JSON and null cases into networkErrorShowsToast as well. But that test has already shown several toasts, so its count would mean little, and a fresh screen keeps the expectations readable. I also thought about testing showServerMessage with a labelled dialog whose confirm_action is not h5. Nothing in the current assertions says what such a dialog should do, so asserting it would be guessing, and I leave it out.

No import is needed. assertFalse with a message is an overload of the statically imported method, and VolleyError, NetworkResponse, HashMap, DialogUtil and ShadowDialog are all imported already. No existing assertion is loosened or removed. The only existing lines that change are in the header comment, which I update to mention both buttons of the labelled dialog, closing the dialog on every code, and error answers with and without a server message.

@@ -2,9 +2,11 @@
  * Checks how the app's volley layer routes server answers, using a LoginActivity as the screen.
  * listener wraps CommonResponseListener with a handleSuccess that only records each answer's
  * codeInfo in successes. The assertions therefore see the base class's own work: its routing by
- * codeInfo, closing the dialog, showing toasts and starting screens. The other tests cover
- * LoginActivity's showServerMessage, which picks a toast or one of two dialogs from msg_show, and
- * the error path, both from a real failed request and from an error answer with a JSON body.
+ * codeInfo, closing the dialog whatever the code, showing toasts and starting screens. The other
+ * tests cover LoginActivity's showServerMessage, which picks a toast or one of two dialogs from
+ * msg_show, including both buttons of the labelled dialog, and the error path, both from a real
+ * failed request and from error answers whose body does or does not carry a message of the
+ * server's.
  */
 package com.dranevex.yixuedai.volley;
 
@@ -82,6 +84,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Code 1 with a msgInfo shows it as a toast, but still starts nothing and skips
+        // handleSuccess.
+        listener(screen, null).onResponse(new JSONObject("{\"codeInfo\":\"1\",\"msgInfo\":\"密码错误\"}"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("[0, 2]", successes.toString());
+
         // Code 3 shows its message and sends the user to the verify-code login screen, again
         // without calling handleSuccess.
         listener(screen, null).onResponse(new JSONObject("{\"codeInfo\":\"3\",\"msgInfo\":\"登录已失效\"}"));
@@ -89,6 +99,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginWithVerifycodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[0, 2]", successes.toString());
+    }
+
+    @Test
+    public void everyCodeClosesTheDialogItWasGiven() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Not only code 0: whatever the answer is routed to, the progress dialog passed in is
+        // closed, so the screen is never left behind a spinner.
+        for (String code : new String[] {"1", "2", "3"}) {
+            Dialog progress = DialogUtil.showProgressDialog(screen);
+            assertTrue(progress.isShowing());
+            listener(screen, progress).onResponse(new JSONObject("{\"codeInfo\":\"" + code + "\"}"));
+            assertFalse(code, progress.isShowing());
+        }
+        // Of these codes only 2 goes on to handleSuccess.
+        assertEquals("[2]", successes.toString());
     }
 
     @Test
@@ -108,11 +133,22 @@
         assertTrue(choice instanceof AlertDialog && choice.isShowing());
         assertEquals("请补充材料", ((TextView) choice.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals("以后", ((TextView) choice.findViewById(R.id.bt_negative)).getText().toString());
+        assertEquals("去看看", ((TextView) choice.findViewById(R.id.bt_positive)).getText().toString());
         choice.findViewById(R.id.bt_positive).performClick();
         assertFalse(choice.isShowing());
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://localhost/help", web.getStringExtra("url"));
+
+        // The same dialog's cancel button only closes it: the h5 action is not followed.
+        screen.showServerMessage(new JSONObject("{\"msgInfo\":\"请补充材料\",\"msg_show\":{\"type\":\"dialog\","
+                + "\"title\":\"提示\",\"confirm_label\":\"去看看\",\"cancel_label\":\"以后\","
+                + "\"confirm_action\":\"h5\",\"confirm_context\":\"https://localhost/help\"}}"));
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later instanceof AlertDialog && later.isShowing());
+        later.findViewById(R.id.bt_negative).performClick();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A dialog with no labels or action falls back to a ConfirmDialog showing the common OK
         // text, whose button only closes it.
@@ -143,5 +179,27 @@
         screen.handleError(new VolleyError(new NetworkResponse(500,
                 "{\"msgInfo\":\"系统维护中\"}".getBytes("UTF-8"), new HashMap<String, String>(), false)));
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+
+        // an error answer whose JSON body has no msgInfo falls back to the common network error
+        screen.handleError(new VolleyError(new NetworkResponse(500,
+                "{\"codeInfo\":\"1\"}".getBytes("UTF-8"), new HashMap<String, String>(), false)));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorAnswerWithoutServerMessageFallsBack() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String error = screen.getString(R.string.toast_internet_error);
+        // A body that is not JSON, such as a gateway's error page, carries no message of the
+        // server's, so the common network error shows instead.
+        screen.handleError(new VolleyError(new NetworkResponse(502,
+                "<html>Bad Gateway</html>".getBytes("UTF-8"), new HashMap<String, String>(), false)));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An error with no answer at all shows the same toast, once per error.
+        screen.handleError(new VolleyError());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
